Saving an epub can leave a broken book behind. The download is streamed straight into the final file, so if the connection drops or the write fails partway, a truncated epub stays under the book's real name, and any good copy saved earlier is already gone. Anything that looks for the book by name then finds a damaged file. A save that fails should leave the earlier copy untouched, or no epub at all if there was none, and should still report its failure to the caller. A successful save should produce the same file name and contents as today.

`saveToFileForEpub` opens `"$epub.epub"` with `Context.MODE_PRIVATE` and copies the input stream into it. That mode empties an existing file as soon as it is opened, before the first byte of the new book has arrived. If `copyTo` then throws, the nested `finally` blocks close both streams and the exception propagates, but nothing deals with what is already on disk. The streams are handled properly on failure, while the file is not.

The input here is a response body's `byteStream()`, so a read that fails halfway is an ordinary event and not an exotic one. Take `epub` as "moby-dick", a stored good copy of 2,000,000 bytes, and a stream that delivers 1,200,000 bytes and then throws an `IOException`. Under the present lines, `moby-dick.epub` ends up holding 1,200,000 bytes of an incomplete archive, and the good copy is lost. With the new lines those bytes go to `moby-dick.epub.part`, the exception still reaches the caller, the part file is deleted, and `moby-dick.epub` keeps its 2,000,000 bytes. If the stream delivers everything, the part file is renamed over the old one and the caller gets the same result as today.

Deleting the target in a failure handler would be the smaller change, but it would only solve half the problem. It would remove the truncated file, yet the previous copy would already have been emptied on opening, and a process killed during the copy would never run the handler. Writing under a different name and renaming at the end covers both cases, because the real name changes only once the content is complete. I also consider Android's `AtomicFile`, but older releases of it write under the base name and keep a backup beside it, which protects only readers that go through the same class. Code that opens the epub directly would still see a partial file.

The part file belongs in `filesDir`, next to its target, so the rename stays within one directory and does not turn into a copy between volumes. I keep using `openFileOutput` for it, so the file has the same private mode as before, and a part file left by a killed process is simply overwritten by the next attempt. I call `fd.sync()` after the copy, so the bytes reach the disk before the rename makes them visible under the real name. That makes a save slightly slower, which is acceptable for a book-sized download.

`renameTo` reports failure by returning false, and ignoring that would make a lost book look like a successful save. I therefore turn false into an `IOException`, the type that a failed write already produces. A `saved` flag, set only after the rename, decides whether the `finally` block deletes the part file. This leaves the original exception alone, whatever its type, and needs no catch clause.

One outcome changes at the edge. If closing either stream throws after a full copy, the save now counts as failed and the new content is dropped, whereas today the complete file would remain while the caller still sees the exception. I think the new result is more consistent, since the exception and the state on disk now agree.

While a replacement is running, the old epub and the part file exist together, so peak usage is higher than before. The caller checks the body's content length for free space before it saves, and the old copy is still on disk at that moment, so the check already covers a full second file plus the 5 MiB margin. It still has to be checked whether any other code lists everything in `filesDir`. The `.part` suffix at the end should keep a filter on names ending in `.epub` from picking up an unfinished file.

A test should use a stream that throws after some bytes and assert three things: the exception propagates, an existing epub keeps its exact content, and no `.part` file remains. The same stream with no earlier copy should leave no epub at all. A successful save over an existing, longer file should yield exactly the new bytes, and both streams should be closed after success as well as after a failed copy.

@@ -2,7 +2,9 @@
  * Checks and reserves internal storage before writes, and copies streams into app-private epub
  * files. haveEnoughFreeSpace asks StorageManager how many bytes can be allocated on the volume
  * holding filesDir, demands a 5 MiB margin above the request and, on a shortfall, shows a dialog
- * that can open the system storage-management screen.
+ * that can open the system storage-management screen. saveToFileForEpub writes to a part file beside
+ * the target and renames it once the whole stream has been copied, so a failed save never leaves a
+ * truncated epub or destroys an earlier one.
  */
 package tech.telsalor.telrino.app.classes
 
@@ -11,7 +13,9 @@
 import android.os.storage.StorageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import tech.telsalor.telrino.R
 
@@ -57,11 +61,28 @@
     }
 
     fun saveToFileForEpub(context: Context, inputStream: InputStream, epub: String) {
-        // Writes epub plus ".epub" into filesDir; MODE_PRIVATE replaces any existing file of that
-        // name.
-        val fileOutputStream: FileOutputStream = context.openFileOutput("$epub.epub", Context.MODE_PRIVATE)
+        // Both files are in filesDir; the epub itself is only touched by the final rename, which
+        // replaces any existing file of that name.
+        val epubFile = context.getFileStreamPath("$epub.epub")
+        val partFile = context.getFileStreamPath("$epub.epub.part")
+        var saved = false
+        try {
+            // MODE_PRIVATE replaces a part file left behind by an interrupted save.
+            copyAndClose(inputStream, context.openFileOutput(partFile.name, Context.MODE_PRIVATE))
+            replaceFile(partFile, epubFile)
+            saved = true
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun copyAndClose(inputStream: InputStream, fileOutputStream: FileOutputStream) {
         try {
             inputStream.copyTo(fileOutputStream)
+            // The bytes must be on disk before the file is renamed to its real name.
+            fileOutputStream.fd.sync()
         } finally {
             try {
                 fileOutputStream.close()
@@ -70,4 +91,11 @@
             }
         }
     }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo signals failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
 }
